A text field can have more than one link kind enabled at once: email addresses (currently tied to isRequired), web URLs and phone numbers. Today only the first enabled kind ever becomes clickable, so a field that allows both URLs and phone numbers shows its phone numbers as plain text. Every enabled kind should be linked whenever links are applied, both after record binding and after each row set, and the two paths should behave the same way. Fields with no link flags should stay exactly as they are now.

The controller turns parts of its TextView into links at two moments. In setEditRecord it does so after the base binding, but only when isActionsBuilt() was false before that call. In setRowSet it does so every time, after the base call. Both places use the same if/else-if chain: isRequired() selects Linkify.EMAIL_ADDRESSES, otherwise isUrlEnabled() selects Linkify.WEB_URLS, otherwise isPhoneEnabled() selects Linkify.PHONE_NUMBERS. The comments even spell it out: only the first matching flag applies.

That precedence is the defect. The three flags are independent settings on the field, and nothing about URLs excludes phone numbers. Yet a field with isUrlEnabled() and isPhoneEnabled() both true never gets phone links, and a field where isRequired() is true gets email links and nothing else, whatever the other two flags say. The precedence looks like an accident of writing the chain with else-if rather than a rule anyone wanted, since the flags are named as independent switches.

A simple-looking repair would be to drop the else keywords and call Linkify.addLinks once per enabled flag. That does not work. When Linkify.addLinks is given a nonzero mask, it first removes the URLSpans already attached to the text and then adds the new ones. Three calls in a row would therefore leave only the links from the last call. A field with URLs and phones enabled would end up with phone links only, which just moves the bug elsewhere.

The Linkify constants are bit flags meant to be combined, so the right approach is to build one mask from all enabled flags and call Linkify.addLinks once with it. In one pass Linkify finds emails, URLs and phone numbers together, resolves overlaps between matches itself, and sets the movement method on the TextView once when links were added.

The chain is also copied word for word in setEditRecord and setRowSet, and the header comment claims both paths use the same precedence. Fixing only one copy would let them drift apart. So I will put the mask construction in one method and the single Linkify call in another, and have both setEditRecord and setRowSet use them. The mask method is useful alone because a test can check it without any text, and a subclass can widen or narrow the link kinds by overriding it. Both methods will be protected, like getFieldContext, and their names are chosen to avoid clashing with anything the base class probably defines.

I am keeping the existing mapping of flags to kinds, including email tied to isRequired(). That pairing looks odd, but the file comments describe it on purpose, and changing which flag means email would change what callers get for fields that are configured today. The only thing changing is that enabled kinds now add up instead of ruling each other out.

When no flag is set the mask is zero. Today no Linkify call happens in that case, and it should stay that way. Calling Linkify.addLinks with a zero mask returns at once without walking the text or touching the movement method of a plain label. So the apply method checks for a nonzero mask before calling Linkify, which keeps fields without flags exactly as they behave now.

The timing does not change. setEditRecord still reads isActionsBuilt() before super.setEditRecord and still links only when actions were not built yet. That rule is documented in the header and the inline comment, and nothing in this task asks to change it. setRowSet still links after every row set. Only the body that chooses and applies the link kinds is replaced, so the order of the base call and the linking stays the same in both methods.

Take a field with isUrlEnabled() and isPhoneEnabled() true and isRequired() false, bound to a row whose text holds a web address followed by a phone number. With the current lines the chain stops at the URL branch and Linkify.addLinks runs with Linkify.WEB_URLS alone. The address becomes clickable and the phone number stays plain. With the new lines the mask is Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, a single call links both, and the text ends up with two URLSpans instead of one.

Now take a field with all three flags set, where the text holds an email address and a web address. Today isRequired() wins, the call uses only Linkify.EMAIL_ADDRESSES, and the web address is not linked. Afterwards the mask covers all three kinds and both addresses become links. A phone number elsewhere in that text would be linked as well.

The header comment has to change too. It currently says the kind of link is chosen by the first matching flag, which will no longer be true. It should say that every kind whose flag is set is added in one pass. The inline comments in setEditRecord and setRowSet describe the precedence and also need rewording. The setEditRecord comment still has to explain why isActionsBuilt() is read before the base call, and the setRowSet comment still has to note the difference in timing between the two paths.

No imports change. Linkify is already imported, and the new methods only use isRequired(), isUrlEnabled(), isPhoneEnabled() and getTextView(), which the file already calls. The callers I know of are unaffected. The factory builds the controller with a fresh TextView. The messages activity puts its own HTML into the text view. The list builder hands in its adapter. None of them depends on which link kinds appear.

A test should cover the mask alone first. For every combination of the three flags, the result should equal the OR of the matching constants, and zero when none are set. Then, using a TextView with mixed content, it should check that setRowSet with URL and phone enabled leaves URLSpans for both the address and the number, and that a field with no flags gets no URLSpans and keeps its original movement method. A further case should check that setEditRecord still adds no links when actions were already built, so that the timing rule is shown to be unchanged.

One detail should be pinned down deliberately: overlapping matches. A digit run inside a URL could also look like a phone number. With a single combined call, Linkify prunes overlapping matches within that one pass, so the text never gets nested or duplicated spans. That is another reason to prefer one combined call over a sequence of calls.

@@ -2,7 +2,7 @@
  * Wraps a TextView as a field. setValue writes strings, with line endings normalized, or
  * spannables; getValue parses the current text back through ValueParser using the field's property
  * definition. Links are added after record binding only while actions are not yet built, and after
- * every row set. The kind of link is chosen by the first matching flag. Images for the field load
+ * every row set. Every link kind whose flag is set is added, in one pass. Images for the field load
  * through an AdapterImageCallback, which receives the adapter set through setAdapter.
  */
 package com.eldato.android.field;
@@ -63,6 +63,38 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Returns the Linkify mask for every link kind enabled on this field: email addresses when
+	 * isRequired is true, web URLs when URLs are enabled and phone numbers when phones are
+	 * enabled. The kinds combine, so a field with several flags links all of them. Zero means
+	 * no links.
+	 */
+	protected int getTextLinkMask() {
+		int mask = 0;
+		if (isRequired()) {
+			mask |= Linkify.EMAIL_ADDRESSES;
+		}
+		if (isUrlEnabled()) {
+			mask |= Linkify.WEB_URLS;
+		}
+		if (isPhoneEnabled()) {
+			mask |= Linkify.PHONE_NUMBERS;
+		}
+		return mask;
+	}
+
+	/**
+	 * Adds links of every enabled kind in a single call. Linkify drops the URL spans already on
+	 * the text before adding new ones, so one call per kind would keep only the last kind. When
+	 * no kind is enabled the text view is left untouched.
+	 */
+	protected void applyTextLinks() {
+		int mask = getTextLinkMask();
+		if (mask != 0) {
+			Linkify.addLinks(getTextView(), mask);
+		}
 	}
 
 	@Override
@@ -130,30 +162,18 @@
 		boolean builtActions = isActionsBuilt();
 		super.setEditRecord(newDescriptor);
 		if (!builtActions) {
-			// Only the first matching flag applies: email links when isRequired is true, otherwise
-			// web URLs, otherwise phone numbers.
-			if (isRequired()) {
-				Linkify.addLinks(getTextView(), Linkify.EMAIL_ADDRESSES);
-			} else if (isUrlEnabled()) {
-				Linkify.addLinks(getTextView(), Linkify.WEB_URLS);
-			} else if (isPhoneEnabled()) {
-				Linkify.addLinks(getTextView(), Linkify.PHONE_NUMBERS);
-			}
+			// Every enabled kind is linked together: email links when isRequired is true, web URLs
+			// when URLs are enabled and phone numbers when phones are enabled.
+			applyTextLinks();
 		}
 	}
 
 	@Override
 	public void setRowSet(RowSet rowSet, Row entry) {
-		// Unlike setEditRecord, this applies links on every row set, with the same order of
-		// precedence.
+		// Unlike setEditRecord, this applies links on every row set, with the same combined link
+		// kinds.
 		super.setRowSet(rowSet, entry);
-		if (isRequired()) {
-			Linkify.addLinks(getTextView(), Linkify.EMAIL_ADDRESSES);
-		} else if (isUrlEnabled()) {
-			Linkify.addLinks(getTextView(), Linkify.WEB_URLS);
-		} else if (isPhoneEnabled()) {
-			Linkify.addLinks(getTextView(), Linkify.PHONE_NUMBERS);
-		}
+		applyTextLinks();
 	}
 
 	@Override
